When a user clears the search, the entry node widget redraws but does not let go of what it holds. The include and negate boxes keep their ticks, the predicate combos keep their choice, and the saved criteria puts the typed value back into the field. The form therefore looks uncleared, and old criteria can still count towards the next search. A clear should leave every node of this widget as if nobody had filled it in, including nodes inside collapsed groups. Replacing the entry node must still keep the user's criteria, as it does today.

The clear arrives in _setProperty as PROPERTY_CRITERIA_CLEARED, and the branch for it does two things: it sets m_entryNodeInvalidated to null and calls invalidate(). That guarantees a full redraw, but a redraw only shows what the widget holds, and nothing in that branch touches what it holds. The comment on the property constant says it exists so the underlying element can clear its criteria as well, and that half is missing.

What survives is spread over several maps keyed by node path. m_hmNodeCriteria holds the criteria, m_hmNodeIncludeCheckBoxes and m_hmNodeNegateCheckBoxes hold the boxes, and m_hmNodePredCtrls holds the combos. Each render method looks in its map first and builds only when the entry is missing. A box takes its checked state from the criteria only at the moment it is built, so a cached box goes on showing its old tick whatever has happened to the criteria since.

Take a node where the user has typed abc and ticked include. Under the present lines a clear leaves the criteria in m_hmNodeCriteria. On the redraw renderSingleValue finds it and writes its search data back into the entry, so unless something else has emptied that object the field shows abc again. renderSearchInclude finds the cached box and renders it still ticked. Even if the holder resets the criteria object itself, the tick stays, because the box is never rebuilt.

With the new lines the same clear frees both boxes, forgets the combos, marks the old criteria as not included and lets go of it. On the next render renderSingleValue asks getCriteria for a fresh object because the node is marked as cleared, and that object's search data overwrites abc in the entry. The include box is then built from the fresh isIncluded(). A new NodeSearchCriteria is probably not included and has no data; I rely on that just as the present code does when it first renders a node.

The smallest alternative is to call clear() on every map in the clear branch. That fails on the typed value. With no criteria in the map, renderSingleValue skips the write-back and the entry still holds abc, so the control would show it. Something has to remember, per node, that a clear took place, and it has to last until the node is next drawn. A node in a collapsed group may not be drawn for a long while after the clear, so a single flag on the widget, reset after one render, would not do.

That need for one more fact per node path is why I put the criteria and its two boxes into one small state object instead of adding another parallel map. The lifetimes become easy to see: the boxes go when the entry node changes, while criteria and boxes both go on a clear. The cleared mark lives beside the criteria. It never needs resetting, because getCriteria only creates an object when none is there, so asking again on later renders returns the one already in use.

I leave the predicate combos in their own two maps. They are Ctrl objects rather than widgets, they are dropped and not freed, and their changes arrive by property name, so they do not fit the same handling. They still have to be dropped on a clear. The entry node branch already empties both maps together, and I move that step into a shared helper so the two events cannot drift apart.

The entry node branch must keep its present meaning. It frees the boxes, drops the combos and deliberately keeps the criteria so values reappear on the next render. The helper does exactly this and leaves the criteria alone; only the clear goes further. The freeing still goes through WidgetsManager.freeWidgetsInCollection, now with a list gathered from the states, and nulls are left out of it because a node can have a state before it has boxes.

The value of the mirrored property matters now that the branch destroys something. Today any value merely causes a redraw, so a false or null is harmless. Once the branch discards criteria, a holder that resets its flag to false would wipe a search the user has just begun to fill in. So I clear only when the value is present and does not read as false: Boolean.TRUE clears and redraws, while Boolean.FALSE and null only redraw, as they do now.

The holder is the other party. getCriteria registers each new criteria with a SearchEntryHolder through addCriteria, so the holder may still refer to an object this widget has dropped. Setting it to not included before letting go should take it out of the search even if the holder keeps it. If the holder empties its own collection on a clear, the fresh criteria gets registered on the next render, whereas today the widget would go on changing an object the holder no longer knows. How the holder treats criteria that are not included still has to be checked.

In _onchange the include and negate branches differ only in which map they ask and which setter they call. With the state object, one lookup by widget finds the owner and the setter follows from which box it is. The criteria comes straight from the state, so the private PROPERTY_CRITERIA that was hung on every box loses its purpose and goes away. A box exists only once getCriteria has run for its node, and a clear drops both, so the state found there always has a criteria.

The two box render methods are nearly the same text, and both need to store their result in the state. I give them a common builder that creates the widget, sets the initial tick and adds the sync listener in the same order as today. The widget names and the UID stay as they are, so the paths in the page and the script that ticks the include box are unaffected.

Existing use should not notice the change. The widget is built by name from the search pages, and a test renders it, sets a combo's selectedValue property and expects CONTAINS_ENUM from getCriteria; that route still goes through the same property map. One thing I leave alone is m_hmCtrlWidgets: whether a widget cached there keeps its own copy of a value after a clear needs checking.

A test should fill in a node, send a true flag, render, and assert that getCriteria returns a different object which is not included and that the old one is no longer included either. It should check that the entry value is gone and that both boxes and the combo are back to their starting state. A second case should send false and null and find the same criteria object still in place. A third should replace the entry node and find the criteria kept, and a fourth should clear while a group is collapsed, expand it, and find the member blank.

@@ -20,7 +20,9 @@
 import common.web.webobjects.controls.Ctrl;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Search-mode variant of the entry node widget: each leaf node gets include and negate check boxes
@@ -42,13 +44,6 @@
 public static final IWidget.IPropertyName PROPERTY_CRITERIA_CLEARED = new PropertyName(
 		"criteriaCleared");
 
-/**
- * Set on each include/negate check box so _onchange can reach the criteria the box edits without a
- * lookup by path.
- */
-private final static IWidget.IPropertyName PROPERTY_CRITERIA = new PropertyName(
-		"criteria");
-
 // Widget path for check boxes next to a node for INCLUDE
 
 public static final IWidget.IWidgetName WIDGET_INCLUDE = new WidgetName(
@@ -60,18 +55,36 @@
 // it's used to retrieve the node when property set by a JS call (onchange event)
 private HashMap m_hmPredCtrlPropNodes = new HashMap();
 
-// Map of path and search criteria, required
-// to maintain parallel data structures between widgets and
-// search criterias
-private HashMap m_hmNodeCriteria = new HashMap();
-// Map of search criteria check for entries associated with
-// individual nodes
-private HashMap m_hmNodeIncludeCheckBoxes = new HashMap();
-// Map of negate check for entries associated with individual
-// nodes
-private HashMap m_hmNodeNegateCheckBoxes = new HashMap();
+// Map of node path to SearchNodeState, which keeps the criteria of
+// a node together with the check boxes that edit it
+private HashMap m_hmNodeStates = new HashMap();
 //map of predicate controls
 private HashMap m_hmNodePredCtrls = new HashMap();
+
+/**
+ * What this widget holds for one search node. The check boxes live until the entry node changes or
+ * the search is cleared; the criteria lives until the search is cleared.
+ */
+private static class SearchNodeState {
+	private NodeSearchCriteria m_criteria = null;
+	private CheckBoxWidget m_wInclude = null;
+	private CheckBoxWidget m_wNegate = null;
+	// Set once a clear has taken a criteria away. The entry still holds the old value then, so the
+	// next render of the node has to overwrite it, however late that render comes.
+	private boolean m_bCleared = false;
+
+	/**
+	 * Lets go of the criteria, so that the next use of the node starts with a new one
+	 */
+	private void clearCriteria() throws Exception {
+		if (null != m_criteria) {
+			// The holder may still refer to this object, so take it out of the search
+			m_criteria.setIncluded(false);
+			m_criteria = null;
+			m_bCleared = true;
+		}
+	}
+}
 
 /**
  * Called to initialze the object
@@ -108,18 +121,9 @@
 	// If the entry node has been changed, then clear out the check box
 	// widgets as they are no longer usable
 	if (pn.equals(PROPERTY_ENTRY_NODE)) {
-		// A new entry node makes the cached boxes stale, so they are freed before the maps are
-		// cleared; clearing first would lose the references and leave them unfreed.
-		WidgetsManager
-				.freeWidgetsInCollection(m_hmNodeIncludeCheckBoxes.values());
-		WidgetsManager
-				.freeWidgetsInCollection(m_hmNodeNegateCheckBoxes.values());
-		m_hmNodeIncludeCheckBoxes.clear();
-		m_hmNodeNegateCheckBoxes.clear();
-		// Predicate controls are only dropped from the cache, not freed; criteria in
-		// m_hmNodeCriteria are kept, so values survive and are shown again on the next render.
-		m_hmNodePredCtrls.clear();
-		m_hmPredCtrlPropNodes.clear();
+		// Only the controls are dropped; the criteria are kept, so values survive and are shown
+		// again on the next render.
+		dropNodeControls();
 	} else if (m_hmCtrlPropEntryNodes.keySet().contains(pn.getName())) {
 			// The control's property name maps back to its entry node, so the typed value can be
 			// copied into that node's criteria.
@@ -153,6 +157,10 @@
 		predCtrl.setProperty("selectedValue", extractString(oValue));
 		
 	} else if (pn.equals(PROPERTY_CRITERIA_CLEARED)) {
+			// The flag is mirrored from the holder, so it can also arrive unset. Only a set flag
+			// discards the criteria; any value redraws.
+			if (null != oValue && !"false".equalsIgnoreCase(oValue.toString()))
+				clearNodeStates();
 
 			// Clearing the invalidated entry node before invalidate() makes the next render redraw
 			// the whole widget rather than one node.
@@ -176,20 +184,15 @@
 
 	IWidget wSource = m_rend.getWidgetsManager().getWidgetOwningPath(
 			sModifiedPath);
-	if (m_hmNodeIncludeCheckBoxes.containsValue(wSource)) {
-		// The include checkbox was set, set it in the criteria
-		CheckBoxWidget wInclude = (CheckBoxWidget) wSource;
-		NodeSearchCriteria criteria = (NodeSearchCriteria) wInclude
-				.getProperty(PROPERTY_CRITERIA);
-		criteria
-				.setIncluded(wInclude
-						.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
-	} else if (m_hmNodeNegateCheckBoxes.containsValue(wSource)) {
-		CheckBoxWidget wNegated = (CheckBoxWidget) wSource;
-		NodeSearchCriteria criteria = (NodeSearchCriteria) wNegated
-				.getProperty(PROPERTY_CRITERIA);
-		criteria.setNegated(wNegated
-				.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
+	SearchNodeState state = getStateOwningCheckBox(wSource);
+	if (null != state) {
+		// One of the node's check boxes was set, set it in the criteria
+		boolean bChecked = ((CheckBoxWidget) wSource)
+				.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED);
+		if (wSource == state.m_wInclude)
+			state.m_criteria.setIncluded(bChecked);
+		else
+			state.m_criteria.setNegated(bChecked);
 	} else if (m_hmCtrlWidgets.containsValue(wSource)) {
 		// Broadcast changes in the widget to the parent
 		EntryNode entryNode = (EntryNode) wSource
@@ -238,8 +241,12 @@
 
 	// If existing criteria for this node, provide it as default to be used
 	// on rendering
-	NodeSearchCriteria criteria = (NodeSearchCriteria) m_hmNodeCriteria
-			.get(node.getPath());
+	SearchNodeState state = getNodeState(node);
+	// After a clear the entry still holds the old value; a new criteria is made
+	// here so that its data replaces that value below
+	if (state.m_bCleared)
+		getCriteria(node);
+	NodeSearchCriteria criteria = state.m_criteria;
 	// Saved criteria data is written back into the entry first, so the control rendered below
 	// shows what the user last entered.
 	if (null != criteria) {
@@ -277,8 +284,7 @@
 
 	// Now include JS for checkbox checking, this is specified here as we know
 	// that it's initial state will show as UNCHECK, unless some data is retained
-	CheckBoxWidget wInclude = (CheckBoxWidget) m_hmNodeIncludeCheckBoxes
-			.get(node.getPath());
+	CheckBoxWidget wInclude = state.m_wInclude;
 	// Typing into the control ticks the node's include box and fires its onchange. The box must
 	// already be cached, since renderLabel builds it before this line.
 	sJSOnchange = new StringBuffer().append("var wInclude = getElement('")
@@ -526,34 +532,14 @@
  *            Metadata node to render checkbox for
  */
 protected void renderSearchInclude(Writer out, INode node) throws Exception {
-	// See if we have a cached list for this node
-	CheckBoxWidget wCheckInclude = (CheckBoxWidget) m_hmNodeIncludeCheckBoxes
-			.get(node.getPath());
-	// Built once per node path and cached; its starting state is taken from the criteria, so a
-	// redraw keeps the user's choice.
-	if (null == wCheckInclude) {
-		// We need to build a new one
-		wCheckInclude = (CheckBoxWidget) buildWidget(new WidgetName(
-				WIDGET_INCLUDE, buildUID(node)));
-
-		// Setup criteria reference
-		NodeSearchCriteria criteria = getCriteria(node);
-		wCheckInclude.setProperty(PROPERTY_CRITERIA, criteria);
-
-		// Setup the initial value from the criteria
-		wCheckInclude.setProperty(CheckBoxWidget.PROPERTY_CHECKED, criteria
-				.isIncluded());
-		// Sync listener makes changes to the checked state reach _onchange, which writes them into
-		// the criteria.
-		wCheckInclude.addSyncListenerForProperty(
-				this,
-				CheckBoxWidget.PROPERTY_CHECKED);
-
-		// Now cache this for later reference
-		m_hmNodeIncludeCheckBoxes.put(node.getPath(), wCheckInclude);
-	}
-
-	wCheckInclude.render(out, this);
+	SearchNodeState state = getNodeState(node);
+	// Cached until the entry node changes or the search is cleared; its starting state is taken
+	// from the criteria, so a redraw keeps the user's choice.
+	if (null == state.m_wInclude)
+		state.m_wInclude = buildCriteriaCheckBox(WIDGET_INCLUDE, node,
+				getCriteria(node).isIncluded());
+
+	state.m_wInclude.render(out, this);
 }
 
 /**
@@ -566,29 +552,102 @@
  *            Metadata node to render checkbox for
  */
 protected void renderSearchNegate(Writer out, INode node) throws Exception {
-	CheckBoxWidget wCheckNegate = (CheckBoxWidget) m_hmNodeNegateCheckBoxes
-			.get(node.getPath());
-	if (null == wCheckNegate) {
-		// We need to build a new one
-		// Setup criteria reference
-		NodeSearchCriteria criteria = getCriteria(node);
-		// Built and set up like the include box, but it drives the criteria's negated flag.
-		wCheckNegate = (CheckBoxWidget) buildWidget(new WidgetName(WIDGET_NEGATE,
-				buildUID(node)));
-		wCheckNegate.setProperty(PROPERTY_CRITERIA, criteria);
-
-		// Setup the initial value from the criteria
-		wCheckNegate.setProperty(CheckBoxWidget.PROPERTY_CHECKED, criteria
-				.isNegated());
-		wCheckNegate.addSyncListenerForProperty(
-				this,
-				CheckBoxWidget.PROPERTY_CHECKED);
-
-		// Now cache this for later reference
-		m_hmNodeNegateCheckBoxes.put(node.getPath(), wCheckNegate);
-	}
-
-	wCheckNegate.render(out, this);
+	SearchNodeState state = getNodeState(node);
+	// Cached like the include box, but it drives the criteria's negated flag.
+	if (null == state.m_wNegate)
+		state.m_wNegate = buildCriteriaCheckBox(WIDGET_NEGATE, node,
+				getCriteria(node).isNegated());
+
+	state.m_wNegate.render(out, this);
+}
+
+/**
+ * Method to build a check box that edits one flag of a node's criteria
+ * 
+ * @param widgetName
+ *            Name of the check box, WIDGET_INCLUDE or WIDGET_NEGATE
+ * @param node
+ *            Metadata node the check box belongs to
+ * @param bChecked
+ *            Initial value, taken from the criteria
+ * @return The new check box
+ */
+private CheckBoxWidget buildCriteriaCheckBox(IWidget.IWidgetName widgetName,
+		INode node, boolean bChecked) throws Exception {
+	CheckBoxWidget wCheckBox = (CheckBoxWidget) buildWidget(new WidgetName(
+			widgetName, buildUID(node)));
+	wCheckBox.setProperty(CheckBoxWidget.PROPERTY_CHECKED, bChecked);
+	// Sync listener makes changes to the checked state reach _onchange, which writes them into
+	// the criteria.
+	wCheckBox.addSyncListenerForProperty(
+			this,
+			CheckBoxWidget.PROPERTY_CHECKED);
+	return wCheckBox;
+}
+
+/**
+ * Method to get or create the state kept for the node
+ * 
+ * @param node
+ *            Node to get/create state for
+ * @return The state, never null; its criteria and check boxes may still be missing
+ */
+private SearchNodeState getNodeState(INode node) throws AustinException {
+	SearchNodeState state = (SearchNodeState) m_hmNodeStates.get(node
+			.getPath());
+	if (null == state) {
+		state = new SearchNodeState();
+		m_hmNodeStates.put(node.getPath(), state);
+	}
+	return state;
+}
+
+/**
+ * Method to find the node state that an include or negate check box belongs to
+ * 
+ * @param wSource
+ *            Widget to look for, can be null
+ * @return The state, or null if the widget is not one of the check boxes
+ */
+private SearchNodeState getStateOwningCheckBox(IWidget wSource) {
+	if (null == wSource)
+		return null;
+	for (Iterator it = m_hmNodeStates.values().iterator(); it.hasNext();) {
+		SearchNodeState state = (SearchNodeState) it.next();
+		if (wSource == state.m_wInclude || wSource == state.m_wNegate)
+			return state;
+	}
+	return null;
+}
+
+/**
+ * Drops the cached controls of all nodes, so that the next render builds them again from the
+ * criteria. The criteria themselves are not touched.
+ */
+private void dropNodeControls() throws Exception {
+	ArrayList alCheckBoxes = new ArrayList();
+	for (Iterator it = m_hmNodeStates.values().iterator(); it.hasNext();) {
+		SearchNodeState state = (SearchNodeState) it.next();
+		if (null != state.m_wInclude)
+			alCheckBoxes.add(state.m_wInclude);
+		if (null != state.m_wNegate)
+			alCheckBoxes.add(state.m_wNegate);
+		state.m_wInclude = null;
+		state.m_wNegate = null;
+	}
+	WidgetsManager.freeWidgetsInCollection(alCheckBoxes);
+	// Predicate controls are only dropped from the cache, not freed
+	m_hmNodePredCtrls.clear();
+	m_hmPredCtrlPropNodes.clear();
+}
+
+/**
+ * Called when the user has cleared the search: drops the controls and the criteria of all nodes
+ */
+private void clearNodeStates() throws Exception {
+	dropNodeControls();
+	for (Iterator it = m_hmNodeStates.values().iterator(); it.hasNext();)
+		((SearchNodeState) it.next()).clearCriteria();
 }
 
 /**
@@ -653,13 +712,13 @@
  */
 protected NodeSearchCriteria getCriteria(INode node) throws AustinException {
 	// See if there is a criteria for this node, if not - create it
-	NodeSearchCriteria criteria = (NodeSearchCriteria) m_hmNodeCriteria.get(node
-			.getPath());
-	// Created lazily once per node path and shared by all controls of that node; when the holder
-	// is a SearchEntryHolder, each new criteria is also registered there.
+	SearchNodeState state = getNodeState(node);
+	NodeSearchCriteria criteria = state.m_criteria;
+	// Created lazily per node path and shared by all controls of that node until the search is
+	// cleared; when the holder is a SearchEntryHolder, each new criteria is also registered there.
 	if (null == criteria) {
 		criteria = new NodeSearchCriteria(this.m_container, node);
-		m_hmNodeCriteria.put(node.getPath(), criteria);
+		state.m_criteria = criteria;
 		if (this.m_wWorkEntryHolder instanceof SearchEntryHolder)
 			((SearchEntryHolder)this.m_wWorkEntryHolder).addCriteria(criteria);		
 	}
